Reading the nutrition topics is tiresome today. Tapping a topic opens its page in a dialog that has no title and only an ok button, so the reader cannot tell which topic is open. To read the next one they have to close the dialog, find the next row and tap it again. The dialog should show the name of the open topic. It should also let the reader step to the previous or next topic without closing it. A step is not possible past the first or last topic. The ok button should still close the dialog as it does now.

Today a tap on a row calls ShowDescription with position+1. That method builds the asset address by substituting the number into "file:///android_asset/www/item_{1}.htm". It loads the address into a fresh WebView, puts that WebView into an AlertDialog.Builder as the whole content, adds a positive button labelled with the converted R.string.ok text that dismisses, and shows the dialog. Nothing else is set on the builder. The dialog has no title, and the ok button is the only control.

So a reader who opens the third topic sees a bare page. The topic's name lives only in the list row they just tapped. To move on they have to press ok, which throws the WebView away, then tap the fourth row, which builds a new WebView and a new dialog. The topics are numbered pages of one set of material, so reading them in order is the natural use. The screen makes that use the most awkward one.

The numbering already gives everything needed to page. Topic n is item_n.htm, and its title is the n-th string resource in the list the adapter holds. The adapter was built from the six ids added in onCreate, so adapter.getCount() is 6 and adapter.getItem(n - 1) is the title resource of topic n. The getView code already resolves such an id with getString and runs it through Farsi.Convert. I do the same for the dialog title, so the title reads exactly like the row the reader tapped. Taking the title from the adapter, not from a second copy of the ids, keeps one source of truth for order and count.

For the dialog I add two more buttons, a neutral one for the previous topic and a negative one for the next. The trouble is that an AlertDialog dismisses itself after any button's listener runs. If I pass listeners to setNeutralButton and setNegativeButton, every page step would close the dialog, which is what the reader already has to do by hand. So I pass null to the builder. Once the dialog is shown, I fetch the two buttons with getButton and give them plain View.OnClickListener instances. A listener set on the button view itself replaces the dialog's own click handling, so the dialog stays open.

That is why the dialog is created with alert.create() and given an OnShowListener instead of being shown straight from the builder. getButton only returns real views after the dialog has been shown. Wiring the buttons in onShow is the earliest safe point. The same callback also sets the initial enabled state of the arrows.

Once the dialog can change its page, it needs state: which topic is open, and the dialog and WebView to change. I keep three fields: currentItem, descriptionDialog and descriptionView. A step goes through a new showTopic method. It rejects numbers below 1 or above adapter.getCount(). Otherwise it records the number, loads that topic's address into the existing WebView, sets the dialog title, and updates the arrows. Reusing the WebView is simpler than rebuilding the dialog per step, and it avoids the dialog flickering closed and open again. The builder still makes a new WebView and dialog for each tap on the list, so the comment in ShowDescription gets rewritten to say that paging reuses them.

The address is still built with the same template and the same replace call. That code moves into a small helper, topicUrl, because both the first load and every step need it. The title lookup becomes topicTitle for the same reason. The template text itself is unchanged, so for a given number the page loaded is exactly the one loaded now.

The arrows' enabled state comes from currentItem. Previous is enabled when currentItem > 1, and next when currentItem < adapter.getCount(). The range check in showTopic is a second line of defence, so a stray click can never ask for item_0.htm or item_7.htm. updateNavigation tolerates a null button, because showTopic is only meaningful once the dialog is up. The null check costs nothing.

For labels I have no string resource for "previous" or "next", and I should not invent resource ids that may not exist. So I use the guillemets "\u00BB" and "\u00AB" as fixed strings. They are language-neutral and need no Farsi.Convert. Because the text reads right to left, moving on points left, so next gets « and previous gets ». The button order differs between Android themes, so I make no promise about which side each one appears on. The arrow itself carries the meaning.

When the dialog goes away, whether by the ok button, the back key or a tap outside, an OnDismissListener clears descriptionDialog and descriptionView. The closed dialog and its WebView are then not held by the activity. The next tap on the list builds fresh ones as before. The ok button keeps its own listener that calls dialog.dismiss(), so its behaviour is unchanged.

Take an example. Tapping the third row (position 2) today calls ShowDescription(3). That loads file:///android_asset/www/item_3.htm into an untitled dialog with one button. After the change the same tap loads the same address. The dialog is titled with the converted text of R.string.item_3, and both arrows are enabled, since 1 < 3 < 6. Pressing next calls showTopic(4). The same WebView loads item_4.htm, the title becomes R.string.item_4's text, and the dialog stays open.

A second example is the edges. Tapping the first row gives currentItem 1. Previous is disabled, and even a forced call to showTopic(0) returns without touching anything. Paging forward to the sixth topic disables next, because 6 < 6 is false. On the sixth topic, previous goes back to item_5.htm. Reaching the last topic from the first takes five presses of next, where today it takes five rounds of close, scroll and tap.

Nothing outside this screen changes. The main screen probably still just starts the activity with an Intent, and the test that lists the screens only refers to the class by name. Neither touches ShowDescription, the list or the dialog. The click listener keeps passing position+1, and its comment stays true. The header comment at the top of the file does need updating. It should say that the dialog carries the topic's name and can page. It should also say that paging moves the same 1-based number by one, so the order of the ids in onCreate still has to match the item_N.htm numbering.

A test should check several things. Tapping a row shows a dialog titled with that row's text and loading the matching item_N.htm. Pressing next or previous keeps the dialog showing and moves both the title and the loaded address by one. Previous is disabled on the first topic and next on the last. Pressing ok still dismisses, and after that a new tap opens a new dialog on the tapped topic, not the one last paged to.

@@ -1,9 +1,11 @@
 /*
  * Lists six nutrition topics whose titles are string resources, and on a tap shows that topic's
- * local HTML page in a dialog. The tapped list position becomes a 1-based number that selects the
- * asset file, so the order of the items added in onCreate must match the numbering of the
- * item_N.htm files. loadHeader sets the header title from a string resource, makes the logo open
- * the health site and makes the back button close the screen.
+ * local HTML page in a dialog titled with the topic's name. Two arrow buttons in the dialog page
+ * to the previous and next topics without closing it. The tapped list position becomes a 1-based
+ * number that selects the asset file, and paging moves that number by one, so the order of the
+ * items added in onCreate must match the numbering of the item_N.htm files. loadHeader sets the
+ * header title from a string resource, makes the logo open the health site and makes the back
+ * button close the screen.
  */
 package com.selvoza.pezeshksonati;
 
@@ -35,6 +37,15 @@
 	private ListView list;
 	private FoodAdapter adapter;
 	
+	// The topics read right to left, so the arrow pointing left moves on to the next topic.
+	private static final String NEXT_LABEL = "\u00AB";
+	private static final String PREVIOUS_LABEL = "\u00BB";
+	
+	// The topic shown in the open dialog, as the same 1-based number used for the asset files.
+	private int currentItem;
+	private AlertDialog descriptionDialog;
+	private WebView descriptionView;
+	
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -126,19 +137,55 @@
 	    });	
 	}
 	
+	  private String topicUrl(int itemId)
+	  {
+		  String url1 = "file:///android_asset/www/item_{1}.htm";
+		  return url1.replace("{1}", Integer.toString(itemId));
+	  }
+	  
+	  private String topicTitle(int itemId)
+	  {
+		  return Farsi.Convert(getString(adapter.getItem(itemId - 1)));
+	  }
+	  
+	  // Switches the open dialog to another topic; numbers outside the list are ignored.
+	  private void showTopic(int itemId)
+	  {
+		  if (descriptionDialog == null || itemId < 1 || itemId > adapter.getCount())
+			  return;
+		  
+		  currentItem = itemId;
+		  descriptionView.loadUrl(topicUrl(itemId));
+		  descriptionDialog.setTitle(topicTitle(itemId));
+		  updateNavigation();
+	  }
+	  
+	  private void updateNavigation()
+	  {
+		  Button previous = descriptionDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		  Button next = descriptionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		  if (previous != null)
+			  previous.setEnabled(currentItem > 1);
+		  if (next != null)
+			  next.setEnabled(currentItem < adapter.getCount());
+	  }
+	  
 	  private void ShowDescription(int itemId)
 	  {
-		  String url1 = "file:///android_asset/www/item_{1}.htm";
-		  url1 = url1.replace("{1}", Integer.toString(itemId));
-		  // A new WebView and a new dialog are built on each tap.
-		  WebView web = new WebView(FoodList.this);
-		  web.loadUrl(url1);
+		  currentItem = itemId;
+		  // A new WebView and a new dialog are built for each tap on the list; paging inside the
+		  // dialog reuses them and only loads another page.
+		  descriptionView = new WebView(FoodList.this);
+		  descriptionView.loadUrl(topicUrl(itemId));
 		  
 		  AlertDialog.Builder alert = new AlertDialog.Builder(FoodList.this);
 		  
-		  // The WebView is the dialog's whole content, and its only button just dismisses the
-		  // dialog.
-		  alert.setView(web);
+		  // The WebView is the dialog's content under the topic's title. The ok button dismisses the
+		  // dialog, while the two arrow buttons page to the neighbouring topics.
+		  alert.setTitle(topicTitle(itemId));
+		  alert.setView(descriptionView);
+		  alert.setNeutralButton(PREVIOUS_LABEL, null);
+		  alert.setNegativeButton(NEXT_LABEL, null);
 		  alert.setPositiveButton(Farsi.Convert(getString(R.string.ok)), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -149,7 +196,38 @@
 		  
 
 		  
-		  alert.show();
+		  descriptionDialog = alert.create();
+		  descriptionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Listeners set on the buttons themselves keep the dialog open while paging.
+				AlertDialog shown = (AlertDialog)dialog;
+				shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTopic(currentItem - 1);
+					}
+				});
+				shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTopic(currentItem + 1);
+					}
+				});
+				updateNavigation();
+			}
+		});
+		  descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				descriptionDialog = null;
+				descriptionView = null;
+			}
+		});
+		  
+		  descriptionDialog.show();
 		  
 		  
 	  }
